The reverse-geocode callback looks up the same address object from the result again and again and re-checks a success code it has already checked. When the reply code is 0 but the result is null, the POI step crashes. The handling should read once and skip cleanly.

When the reverse geocode answers with rCode 0, onRegeocodeSearched first checks that result, its RegeocodeAddress and the formatted address are all non-null. If they are, it logs the address, builds the address text and calls moveMarkerTo. It then opens a second block guarded by `rCode == 0 && result.getRegeocodeAddress() != null` to log the POIs. Across these steps getRegeocodeAddress() is called six times. The rCode test in the second block is always true because we are already inside `if (rCode == 0)`. The second block also drops the `result != null` test that the first block has, so a null result with code 0 throws a NullPointerException there.

I want to fetch the RegeocodeAddress once into a local, and treat a null result as "no address". Both blocks then test only that local, and the first block also tests the formatted address. I could nest the address block inside a single "address exists" block. Keeping two sibling blocks, though, keeps the POI loop at its current indentation and leaves its lines untouched, which keeps the change focused. The local needs an import of RegeocodeAddress from the geocoder package the file already uses, and I put it next to RegeocodeQuery.

Order and output stay as they are. The location line is logged first, then the address text is built from the formatted address plus the date and time helpers, then moveMarkerTo runs with the latitude and longitude fields, and after that the POIs are logged. A non-zero rCode still takes the else branch and logs "11111".

Some example inputs. With rCode 0 and an address whose formatted text is "X" and which has two POIs, both the old and new code log "X", place the pin and log two POI lines. With rCode 0, an address present and a null formatted address, both versions skip the pin and log the POIs. With rCode 0 and a null result, the old code skips the first block and then throws on `result.getRegeocodeAddress()` in the second. The new code does nothing and returns. A test should cover that null-result case and check that the normal case still calls moveMarkerTo exactly once.

@@ -29,6 +29,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.brametec.useek.R;
@@ -258,15 +259,16 @@
 		// rCode 0 is treated as success; any other code is only logged.
 		if (rCode == 0) {
 
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-
-				
-				Log.i("", "xxx-location:" + result.getRegeocodeAddress().getFormatAddress());
+			// A null result is treated the same as an answer without an address.
+			RegeocodeAddress regeocodeAddress = result != null ? result.getRegeocodeAddress() : null;
+
+			if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+
+				Log.i("", "xxx-location:" + regeocodeAddress.getFormatAddress());
 
 				// The address text is the formatted address, a newline and a space, then the
 				// current date as yyyy-MM-dd and the time as HH:mm:ss.
-				address = result.getRegeocodeAddress().getFormatAddress()
+				address = regeocodeAddress.getFormatAddress()
 						+ "\n "
 						+ getCurrentDate()
 						+ " "
@@ -275,12 +277,12 @@
 				// The pin goes to the intent's coordinates held in the fields, not to a point
 				// taken from the result.
 				moveMarkerTo(latitude, longitude, address);
-			} 
-
-			if (rCode == 0 && result.getRegeocodeAddress() != null) {
+			}
+
+			if (regeocodeAddress != null) {
 
 				// Nearby POIs from the same answer are only written to the log.
-				List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
+				List<PoiItem> poiItems = regeocodeAddress.getPois();
 				
 				if (poiItems != null) {
 
